The validation tests only ever send bad values. Each one checks that a malformed field is refused with the right code. None checks that the valid value next to it gets through. A rule that refused every card number, phone, device mode, cmdType, secondary address or APN would still pass the suite. Comments such as "1A2B3C4D passes" and "index 1 passes" state things no assertion checks. Only the GPS baseline is shown to reach the missing connection. Each rule should be pinned from both sides, and the comments should say so.

The suite calls LockSettingServiceImpl outside Spring with no lock connected. Every check goes through assertFails, which catches a CustomException and compares its code with the expected LockErrorCode. The builders start from a command meant to be valid and change one field. That makes each failing assertion specific to one rule. It does nothing to show that the rule lets good values through.

The weakness is that only one side of each rule is tested. Take the card number rule. Today the test sends "1a2b3c4d" and expects CARD_NUMBER_IS_ERROR. A rule that rejected every number would also give CARD_NUMBER_IS_ERROR for "1a2b3c4d", so the test passes. The comment beside it says "1A2B3C4D passes", but nothing asserts it. CARD_TYPE_IS_ERROR for ("authUnsealCard", "temporary", "1A2B3C4D") proves nothing about the number either, since the card type is probably checked first.

The same holds elsewhere. The comment "Index 6 is refused while index 1 passes" is backed only indirectly. PHONE_IS_ERROR for index "1" suggests the index check passed, but the phone "13800000000" is never shown to pass. A matching seal/seal operate command is never sent. Device modes 0 and 1 are only said to go through in LockSettingServiceTest. A complete secondary address is never accepted. An APN, account or password without the '!' is never shown to be fine.

The header comment already gives the tool to fix this. A command that passes every field check ends in DEVICE_NOT_CONNECTED, because no lock is connected. commonFieldsAreChecked uses that once, for the GPS baseline with interval "60". I want the same proof for every builder and every rule that has a clear valid partner.

One option is to reuse assertFails with LockErrorCode.DEVICE_NOT_CONNECTED everywhere. That works, but every label would read DEVICE_NOT_CONNECTED. A failure would then not say which accepted value was wrongly refused. So I add a small companion to assertFails. It takes a free-text label naming the input meant to be accepted and expects DEVICE_NOT_CONNECTED. It catches the exception the same way, so a call that throws nothing, or throws another type, fails the not-null assertion under that label.

The existing GPS baseline line in commonFieldsAreChecked switches to the companion, labelled "gps interval 60". It checks exactly what it did before and now reads like the new accepted cases. Its comment stays true.

In commandFieldsAreChecked, each accepted case sits next to the refusal it balances. The card baseline ("authUnsealCard", "universal", "1A2B3C4D") must reach DEVICE_NOT_CONNECTED. That single call covers the sub-type, card type and card number rules from the accepting side. The card-number comment then points back to it instead of making an unchecked claim. For SMS, index "1" with phone "13800000000" must be accepted, and the comment now says the all-digit phone passes.

For the operate command, a second model with envelope type "seal" and cmdType "seal" must be accepted. It sits beside the seal/unseal mismatch that gets CMD_TYPE_IS_ERROR. For device modes, modes 0 and 1 each get a fresh ChangeDeviceModeEncoderModel in a loop and must reach DEVICE_NOT_CONNECTED here too. The comment changes from pointing at LockSettingServiceTest to saying they get through in this suite as well. The loop variable and the model built in each pass are effectively final, so the lambdas can capture them.

In networkSettingsAreChecked, a primary with the builder's own IP "10.0.0.1" and port "9002" must be accepted on its own. So must the same primary with a secondary of "10.0.0.2" and port "9003". The second case balances TCP_PORT_IS_ERROR: the secondary is checked, but an address with both fields passes. For APN, account and password I send the same word without the '!', which is "bad". That isolates the character as the cause. If "bad" itself were refused, the refused cases would show nothing about '!'. The ip builder's comment gains a sentence saying that an empty consumer keeps the valid primary, since the accepted cases rely on that.

Edge cases need care, because an accepted case fails whenever any field is wrong, not just the one of interest. The values I use are all ones the file already treats as valid or clearly implies are valid: LOCK in uppercase, "universal", "1A2B3C4D", "13800000000", a seal envelope with a seal cmdType, and the builder's IP and port. The one slightly new value is the secondary's port "9003". It has the same shape as "9002", so it is probably accepted. The APN, account and password cases each leave the other two null. The refused cases already do the same and still reach their own error codes, which suggests null is allowed there. That still has to be confirmed by running the suite. If an implementation checks an optional field only when it is present, these cases stay valid.

I keep every refused assertion as it is, with the same codes, inputs and labels. Nothing is loosened. The builders keep their signatures, so any other use of them in this class behaves as before. The suite's other file is only imported from, through envelope, and that call does not change. I leave the card builder's envelope fixed at authUnsealCard rather than adding an authSealCard path, because nothing in the file vouches for that type.

Two examples show the gain. Suppose the phone rule were broken so that every phone failed. Today sms("1", "1380abc") gives PHONE_IS_ERROR and the test passes. With the new lines, sms("1", "13800000000") also gives PHONE_IS_ERROR, not DEVICE_NOT_CONNECTED. The accepted assertion then fails under the label "sms index 1 phone 13800000000". Likewise, if the device-mode rule refused everything, mode 2 still gives DEVICE_MODE_IS_ERROR as expected, but mode 0 now fails with the label "device mode 0".

Finally I update the comments this makes incomplete. The file header now says that every test uses the DEVICE_NOT_CONNECTED outcome to show its baseline is valid, not only commonFieldsAreChecked. The class Javadoc now describes a refused and an accepted case per rule. Each inline comment that claimed a value "passes" now points at the assertion that proves it.

@@ -3,7 +3,8 @@
  * malformed field to raise a CustomException whose code matches the expected LockErrorCode. The
  * builders start from a valid command and change one field, so each assertion tests a single rule.
  * No lock is connected, so a command that passes every field check ends in DEVICE_NOT_CONNECTED;
- * commonFieldsAreChecked uses this to show that the baseline is valid.
+ * every test uses this to show that its builders' baselines and the valid partner of each refused
+ * value are accepted, so a rule that refused every value could not pass unnoticed.
  */
 package com.elvofen.edge.gateway.lock;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One case per rule that LockSettingServiceImpl checks before it sends; no lock is connected.
+ * A refused and an accepted case per rule that LockSettingServiceImpl checks before it sends; no
+ * lock is connected.
  */
 class LockSettingServiceValidationTest {
 
@@ -53,6 +55,17 @@
         CustomException e = catchThrowableOfType(call, CustomException.class);
         assertThat(e).as(errorCode.name()).isNotNull();
         assertThat(e.getCode()).as(errorCode.name()).isEqualTo(errorCode.getCode());
+    }
+
+    /**
+     * The counterpart of assertFails: a command whose every field is valid gets past all the checks
+     * and, with no lock connected, stops at DEVICE_NOT_CONNECTED. The label names the input that is
+     * meant to be accepted, so a rule that refuses too much shows which value it wrongly refused.
+     */
+    private static void assertAccepted(String label, ThrowingCallable call) {
+        CustomException e = catchThrowableOfType(call, CustomException.class);
+        assertThat(e).as(label).isNotNull();
+        assertThat(e.getCode()).as(label).isEqualTo(LockErrorCode.DEVICE_NOT_CONNECTED.getCode());
     }
 
     private static GpsIntervalSettingEncoderModel gps(String lockCode, String commandType, String interval) {
@@ -82,7 +95,8 @@
 
     /**
      * A null consumer leaves that address unset. A primary starts from a valid IP and port before
-     * the consumer changes one field, while a secondary starts empty.
+     * the consumer changes one field, while a secondary starts empty. A consumer that does nothing
+     * keeps the valid primary, which is how the accepted cases use it.
      */
     private static MultiIpEncoderModel ip(Consumer<MultiIpSettingObj> primary, Consumer<MultiIpSettingObj> secondary) {
         MultiIpEncoderModel model = new MultiIpEncoderModel(envelope(LOCK, "multiIpSetting"));
@@ -110,31 +124,45 @@
         // gpsIntervalSetting is refused.
         assertFails(LockErrorCode.COMMAND_TYPE_IS_ERROR, () -> service.gpsIntervalSetting(gps(LOCK, "smsVipSetting", "60")));
         // Every field check passes here, so the failure comes from there being no connected lock.
-        assertFails(LockErrorCode.DEVICE_NOT_CONNECTED, () -> service.gpsIntervalSetting(gps(LOCK, "gpsIntervalSetting", "60")));
+        assertAccepted("gps interval 60", () -> service.gpsIntervalSetting(gps(LOCK, "gpsIntervalSetting", "60")));
     }
 
     @Test
     void commandFieldsAreChecked() {
-        // An interval of "9" is refused, while "60" passes elsewhere.
+        // An interval of "9" is refused, while "60" passes in commonFieldsAreChecked.
         assertFails(LockErrorCode.GPS_INTERVAL_SETTING_IS_ERROR, () -> service.gpsIntervalSetting(gps(LOCK, "gpsIntervalSetting", "9")));
-        // The sub-type authSealCard is refused in an envelope of type authUnsealCard.
+        // The sub-type authSealCard is refused in an envelope of type authUnsealCard, while the
+        // matching sub-type with a universal card and an uppercase number gets through.
         assertFails(LockErrorCode.SUB_CMD_TYPE_IS_ERROR, () -> service.authSealOrUnsealCard(card("authSealCard", "universal", "1A2B3C4D")));
+        assertAccepted("card authUnsealCard universal 1A2B3C4D", () -> service.authSealOrUnsealCard(card("authUnsealCard", "universal", "1A2B3C4D")));
         assertFails(LockErrorCode.CARD_TYPE_IS_ERROR, () -> service.authSealOrUnsealCard(card("authUnsealCard", "temporary", "1A2B3C4D")));
-        // Card numbers must be uppercase: 1a2b3c4d fails where 1A2B3C4D passes.
+        // Card numbers must be uppercase: 1a2b3c4d fails where 1A2B3C4D passes above.
         assertFails(LockErrorCode.CARD_NUMBER_IS_ERROR, () -> service.authSealOrUnsealCard(card("authUnsealCard", "universal", "1a2b3c4d")));
         assertFails(LockErrorCode.SMS_VIP_LIST_CANNOT_BE_EMPTY, () -> service.smsVipSetting(sms(null, null)));
-        // Index 6 is refused while index 1 passes, and a phone containing letters is refused.
+        // Index 6 is refused while index 1 passes, and a phone containing letters is refused while
+        // one of digits only passes.
         assertFails(LockErrorCode.INDEX_IS_ERROR, () -> service.smsVipSetting(sms("6", "13800000000")));
         assertFails(LockErrorCode.PHONE_IS_ERROR, () -> service.smsVipSetting(sms("1", "1380abc")));
+        assertAccepted("sms index 1 phone 13800000000", () -> service.smsVipSetting(sms("1", "13800000000")));
 
         OperateCommandEncoderModel operate = new OperateCommandEncoderModel(envelope(LOCK, "seal"));
         operate.setCmdType("unseal");
         // The envelope's type is seal but cmdType is unseal, and the mismatch is refused.
         assertFails(LockErrorCode.CMD_TYPE_IS_ERROR, () -> service.operateCommand(operate));
+        OperateCommandEncoderModel matching = new OperateCommandEncoderModel(envelope(LOCK, "seal"));
+        // With cmdType matching the envelope's type the command gets through.
+        matching.setCmdType("seal");
+        assertAccepted("operate seal", () -> service.operateCommand(matching));
         ChangeDeviceModeEncoderModel mode = new ChangeDeviceModeEncoderModel(envelope(LOCK, "changeDeviceMode"));
-        // Mode 2 is refused; modes 0 and 1 go through in LockSettingServiceTest.
+        // Mode 2 is refused, while modes 0 and 1 get through here as they go through in
+        // LockSettingServiceTest.
         mode.setDeviceMode(2);
         assertFails(LockErrorCode.DEVICE_MODE_IS_ERROR, () -> service.changeDeviceMode(mode));
+        for (int accepted : new int[] {0, 1}) {
+            ChangeDeviceModeEncoderModel valid = new ChangeDeviceModeEncoderModel(envelope(LOCK, "changeDeviceMode"));
+            valid.setDeviceMode(accepted);
+            assertAccepted("device mode " + accepted, () -> service.changeDeviceMode(valid));
+        }
     }
 
     @Test
@@ -142,15 +170,25 @@
         // With no primary address at all, the call fails before any other network field is looked
         // at.
         assertFails(LockErrorCode.PRIMARY_CANNOT_BE_NULL, () -> service.multiIpSetting(ip(null, null)));
+        // A primary with a valid IP and port is enough on its own, and a secondary that has both an
+        // IP and a port is accepted as well.
+        assertAccepted("primary only", () -> service.multiIpSetting(ip(p -> { }, null)));
+        assertAccepted("primary and secondary", () -> service.multiIpSetting(ip(p -> { }, s -> {
+            s.setIp("10.0.0.2");
+            s.setTcpPort("9003");
+        })));
         // 300 lies outside an octet's 0–255 range.
         assertFails(LockErrorCode.IP_IS_ERROR, () -> service.multiIpSetting(ip(p -> p.setIp("300.1.1.1"), null)));
         // The primary is valid, but the secondary has an IP and no port, which shows the secondary
         // is validated too.
         assertFails(LockErrorCode.TCP_PORT_IS_ERROR, () -> service.multiIpSetting(ip(p -> { }, s -> s.setIp("10.0.0.2"))));
-        // A '!' in the APN, account or password is refused; each case changes only that one field
-        // of an otherwise valid primary.
+        // A '!' in the APN, account or password is refused, while the same word without it is
+        // accepted; each case changes only that one field of an otherwise valid primary.
         assertFails(LockErrorCode.APN_IS_ERROR, () -> service.multiIpSetting(ip(p -> p.setApn("bad!"), null)));
         assertFails(LockErrorCode.ACCOUNT_IS_ERROR, () -> service.multiIpSetting(ip(p -> p.setAccount("bad!"), null)));
         assertFails(LockErrorCode.PASSWORD_IS_ERROR, () -> service.multiIpSetting(ip(p -> p.setPassword("bad!"), null)));
+        assertAccepted("apn bad", () -> service.multiIpSetting(ip(p -> p.setApn("bad"), null)));
+        assertAccepted("account bad", () -> service.multiIpSetting(ip(p -> p.setAccount("bad"), null)));
+        assertAccepted("password bad", () -> service.multiIpSetting(ip(p -> p.setPassword("bad"), null)));
     }
 }
